A row in the lab report list colors an abnormal value red, but it never says what a normal value would have been, so the patient cannot tell how far off the result is without leaving the list. Let a screen optionally give a result's reference range and show it in small, neutral text beneath the value. The range is for reading only and must not influence the color. When no range is given, or it is blank, nothing extra may appear, and rows that do not use the option must look and behave as they do today.

TwoTextDotItem draws a dot, a key, a value and an arrow. The value is a single ElvarixMediumText at 12.sp, colored with colorResource(dotColor), the same resource that SmallDot receives. The color is picked from isNormal and isTextualReport, and any abnormal result is red. That is all the row says about whether a result is good or bad.

The gap is that red has no yardstick beside it. A value of 9.8 g/dL shown in red tells the patient that something is off, but not whether the lower limit is 10 or 12. The caller has no parameter for that information. The only workaround is to join the range onto the value string, and then the range takes the value's size and color as well, so the limits would turn red together with the result.

I therefore add an optional referenceRange of type String? with a default of null. It is text that is ready to show, not a pair of numbers. The row already takes key and value as finished strings, and a range can be one-sided, such as "below 5", or carry a unit. Building it from a minimum and a maximum would force this composable to choose a number format and a wording, which probably belong where the value is formatted and localized.

A numeric range would also invite the row to work out isNormal by itself. I do not want that: the caller already decides, and a second verdict computed here could contradict the flag. The new text has no effect on dotColor, and a comment at the parameter says so, because a reader could reasonably expect a range to drive the color.

The position of the parameter matters. I put it directly before onClick, so onClick stays last and calls that use a trailing lambda keep compiling, as do calls with named arguments. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses, because the sixth slot becomes the range. Placing the parameter after onClick would break the trailing-lambda form instead, which is far more common in Compose, so this is the better trade. A quick search for fully positional calls is still worthwhile.

For the layout, the range has to sit under the value and share its half of the row. A Column takes over weight(1f) and the corner_1 and corner_2 paddings that the value text carries now, and the value becomes its first child. A third weighted child in the Row would be less work, but it would narrow both the key and the value, and on a phone the three texts would probably wrap. Since the Column keeps the value's weight and padding, the even split between key and value and the gap between them are unchanged. The comment that describes this split now has to speak of the value's column.

One detail keeps existing rows the same. A child with weight(1f) is made to fill its share of the width, whereas a text placed in a Column only takes the width it needs. I give the value text fillMaxWidth() so that it still receives the full width inside the same paddings. Without it, any alignment that ElvarixMediumText applies within its own width could shift.

The range uses 10.sp against 12.sp for the value, with 2.dp of space above it, so it reads as a caption. I leave its color argument out, exactly as the key does, so it gets the component's default. Reusing dotColor was the obvious alternative, but for an abnormal result the normal limits would then appear in red, which suggests the opposite of what they mean.

Missing ranges need a little care, because an absent one may well reach the UI as an empty string and not as null. The condition is therefore !referenceRange.isNullOrBlank(), so null, "" and "  " all leave the second text out entirely, and no empty line makes the row taller. The standard library function also carries a contract that lets the compiler treat referenceRange as non-null inside the branch, so no !! is needed. I do not tie the line to isTextualReport: a textual report will probably have no range to pass, but if a caller has one, hiding it silently would be confusing.

Take the key "Hemoglobin" with the value "9.8 g/dL" and isNormal = false. Under the present lines the value half shows one red line, "9.8 g/dL", and there is nowhere to put the limits. With referenceRange = "12.0 - 15.5 g/dL", the same red line appears and the range stands below it in the default text color. Now take the key "Urine color" with the value "Yellow", isNormal = true, isTextualReport = true and an empty range. The branch is skipped, so the value half holds the single text "Yellow", just as it does for a caller that does not know about the parameter.

A row with a range is taller than one without, and a long range wraps inside its half and does not push the arrow away, because the Column's width is fixed by its weight. How the dot, key and arrow sit against two lines of text is best judged by eye. For that I add a second preview that stacks an abnormal result with a range, a normal one with a range and a textual one with a blank range. The existing preview stays as it is and still covers the call without a range.

A Compose UI test should pin down three things. With a non-blank range, both the value and the range text exist in the row. With null, "" or only spaces, the value is the only text besides the key. A click on the row still calls onClick once when a range is shown. A screenshot comparison of a row without a range would be the best protection for the promise that current rows look the same.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable result row made of a colored dot, a label, a value in the same color as the
- * dot, and a trailing arrow icon. The caller supplies the text, the abnormal-or-normal flag and
- * whether the report is textual, and the composable works out the color from those. A tap anywhere
- * on the row runs the onClick callback. A preview at the end shows the abnormal case.
+ * dot, an optional reference range under the value, and a trailing arrow icon. The caller supplies
+ * the text, the abnormal-or-normal flag and whether the report is textual, and the composable works
+ * out the color from the two flags. A tap anywhere on the row runs the onClick callback. Previews
+ * at the end show the abnormal case and rows that are given a reference range.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.labtestreports.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,9 @@
     value: String,
     isNormal: Boolean,
     isTextualReport: Boolean = false,
+    // Ready-to-show text for the normal range of this result. Null or blank leaves the line out.
+    // It never affects the color, which comes only from the two flags above.
+    referenceRange: String? = null,
     onClick: () -> Unit
 ) {
     // The color is picked from both flags, and any abnormal result is red. For example, a normal
@@ -74,8 +79,9 @@
     ) {
         // The dot gets the color resource id chosen above, not a resolved Color.
         SmallDot(dotColor)
-        // The key and value both use weight 1f, so they split the width left after the dot and
-        // arrow evenly. Their mirrored paddings put corner_1 on each side of the gap between them.
+        // The key and the value's column both use weight 1f, so they split the width left after the
+        // dot and arrow evenly. Their mirrored paddings put corner_1 on each side of the gap
+        // between them.
         ElvarixMediumText(
             modifier = Modifier
                 .weight(1f)
@@ -87,19 +93,35 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
         )
-        // The value uses the same resource as the dot, so an abnormal value reads red.
-        ElvarixMediumText(
+        // The column holds the value and, when there is one, the reference range below it.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(
                     start = dimensionResource(R.dimen.corner_1),
                     end = dimensionResource(R.dimen.corner_2)
-                ),
-            text = value,
-            fontSize = 12.sp,
-            color = colorResource(dotColor),
-            fontWeight = FontWeight.Normal,
-        )
+                )
+        ) {
+            // The value uses the same resource as the dot, so an abnormal value reads red.
+            ElvarixMediumText(
+                modifier = Modifier.fillMaxWidth(),
+                text = value,
+                fontSize = 12.sp,
+                color = colorResource(dotColor),
+                fontWeight = FontWeight.Normal,
+            )
+            // The range keeps the default text color, so normal limits never read red.
+            if (!referenceRange.isNullOrBlank()) {
+                ElvarixMediumText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                    text = referenceRange,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+            }
+        }
         // This drawable comes from com.elvarix.mobileandroid.R, not the imported
         // com.galralin.patient.R.
         Image(
@@ -123,3 +145,36 @@
         onClick = {}
     )
 }
+
+/**
+ * Stacks an abnormal and a normal result that have a reference range above a textual result whose
+ * range is blank, so the two row heights can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TwoTextDotItemReferenceRangePreview() {
+    Column {
+        TwoTextDotItem(
+            key = "Hemoglobin",
+            value = "9.8 g/dL",
+            isNormal = false,
+            referenceRange = "12.0 - 15.5 g/dL",
+            onClick = {}
+        )
+        TwoTextDotItem(
+            key = "Glucose",
+            value = "88 mg/dL",
+            isNormal = true,
+            referenceRange = "70 - 99 mg/dL",
+            onClick = {}
+        )
+        TwoTextDotItem(
+            key = "Urine color",
+            value = "Yellow",
+            isNormal = true,
+            isTextualReport = true,
+            referenceRange = "",
+            onClick = {}
+        )
+    }
+}
